A text news item can be read on its screen but not passed on. Someone who wants to send it to a colleague or a patient has to retype it or copy it piece by piece, since the screen gives no way to share it. A long press on the title or the body should offer the item to other apps as plain text. The shared text should hold the title, the date and the body, and the item title should serve as the subject where the target app supports one. Nothing else about opening, showing or leaving the screen should change.

onCreate reads three intent extras, "date", "title" and "news", and puts them into the `times`, `title` and `Body` text views. After that no field keeps the strings. Back and up navigation are the only interactions the screen defines, so the content cannot leave this activity. Sharing is the obvious missing action for a screen whose whole job is to show one news item.

A toolbar menu entry would be the textbook place for a share action. It would need a new menu resource and an options-menu override, though, and the toolbar here is already set up carefully. The comment about the second setSupportActionBar call shows how sensitive that setup is. A long press on the two content views needs no resources and touches neither the toolbar nor NavigationListener. It uses only Intent, which the file already uses, and View, which is one new import.

The strings are already in local variables in onCreate: date, titleText and body. I keep them in three private fields so a helper can build the shared text later, when the long press happens. That way the helper does not reach into getIntent().getExtras() a second time. One anonymous View.OnLongClickListener goes on both titleView and bodyView. It calls the helper and returns true, so the press counts as handled. The layout probably does not make these views selectable. If it did, consuming the long press would take over from text selection, and that would still have to be checked.

The helper, shareNews, builds the text in reading order: title, then date, then a blank line, then the body. Each part is added only when it is non-null and non-empty. If all three are missing it returns without starting anything, so a long press never sends an empty message. The result is trimmed, so a missing body leaves no trailing newline. The send intent is ACTION_SEND with type "text/plain". It carries EXTRA_TEXT and, when a title exists, EXTRA_SUBJECT. It goes through Intent.createChooser with the title as the chooser heading. createChooser accepts a null title, and a chooser intent always resolves, so startActivity cannot fail for lack of a target.

Take an item with title "Clinic hours", date "2021-03-01" and body "Closed Monday.". Today a long press on either view does nothing. With the new lines it opens the chooser with subject "Clinic hours" and text "Clinic hours\n2021-03-01\n\nClosed Monday.". For an item with only a title "Notice" and an empty body, the text is "Notice". The "\n" after the title is trimmed away.

The extras are still read exactly as before. The views, title, toolbar, navigation listener, transition and back behaviour stay the same, and the fields are private. The ViewActionHandler code that builds the starting intent and the existing test that opens the screen and calls onBackPressed are therefore unaffected. No stored format or server setting is involved. The share text exists only in the outgoing intent.

A test in the style of ListsTest should open a news item, perform a long click on the body view, and take the next started activity. It should assert that the action is ACTION_CHOOSER and that its EXTRA_INTENT has action ACTION_SEND, type "text/plain", the expected EXTRA_TEXT and the title as EXTRA_SUBJECT. A second case should long-press the title view and get the same intent. A third case should use all-empty extras and check that no activity starts.

I also add a short comment at the fields and one above the listener, so the purpose of the stored strings is clear next to the code that fills the views.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,11 @@
 
 public class ContentTextActivity extends LocaleAwareActivity  {
     public Toolbar toolbar;
+
+    // Text of the shown news item, kept for sharing.
+    private String newsDate;
+    private String newsTitle;
+    private String newsBody;
 
 
     @Override
@@ -35,6 +41,30 @@
         Intent intent = new Intent(this,StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    // Builds a plain-text share of the title, date and body and lets the user pick a target app.
+    private void shareNews() {
+        final StringBuilder text = new StringBuilder();
+        if (this.newsTitle != null && this.newsTitle.length() > 0) {
+            text.append(this.newsTitle).append('\n');
+        }
+        if (this.newsDate != null && this.newsDate.length() > 0) {
+            text.append(this.newsDate).append('\n');
+        }
+        if (this.newsBody != null && this.newsBody.length() > 0) {
+            text.append('\n').append(this.newsBody);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (this.newsTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, this.newsTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, this.newsTitle));
     }
 
     @Override
@@ -71,6 +101,21 @@
 
         bodyView.setText(body);
 
+        this.newsDate = date;
+        this.newsTitle = titleText;
+        this.newsBody = body;
+
+        // A long press on the title or the body offers the item to other apps as plain text.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNews();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        bodyView.setOnLongClickListener(shareListener);
+
         this.toolbar = (Toolbar) findViewById(R.id.tool_bar);
         this.setSupportActionBar(this.toolbar);
 
